While search results are showing on the main screen, pressing the back key does not leave the search. It shows the "press again to exit" toast, and a second press closes the whole app. The only way back to the tabs is the collapse control on the search item. Back should first close the search: collapse the search view, restore the main pager and the hidden menu items, and forget the query. Only after that should the double-press-to-exit behaviour apply. Otherwise users who search and then press back twice lose the app unexpectedly.

Today onKeyDown intercepts KEYCODE_BACK unconditionally. It compares the current time with mLastTime, finishes when the gap is under 3000 ms, otherwise stores the time and shows the exit toast, and always returns true. Because back is consumed there, the activity's normal back handling never runs, and that is probably what would otherwise collapse an expanded action view. Search state is never consulted on this path. A user who submits a query has mMainLinearLayout set to GONE and a results fragment in fragment_game. Pressing back then only produces the toast, and a second press within three seconds finishes the activity with the results still on screen.

Undoing a search already exists, but only inside the collapse listener set up in onCreateOptionsMenu. That listener makes the main layout visible, resets mSearchString to empty, removes mSearchBaseFragment and calls updateMenu(false). The search MenuItem is a local variable there, so nothing else in the activity can collapse it later. I keep the item in a field, mSearchMenuItem, assigned right after the action view is fetched. I also move the listener's four statements into resetSearchState, so there is exactly one definition of "undo a search".

For the back key I add leaveSearch, which returns whether it handled anything. If the search item exists and MenuItemCompat.isActionViewExpanded reports it open, it calls MenuItemCompat.collapseActionView. That fires the existing collapse listener, which now calls resetSearchState, so the cleanup path is unchanged. If the item is not expanded but mbSearchMode is still true, it calls resetSearchState directly. Both MenuItemCompat methods come from the support library the file already uses for getActionView and setOnActionExpandListener.

I prefer collapsing the item to calling resetSearchState directly in every case. A direct reset would leave the search view expanded in the action bar with its text, while the pager underneath came back, which looks half-closed. Going through collapse also keeps the listener as the single place that reacts to the search view closing, whether the user taps the collapse arrow or presses back. I also considered overriding onBackPressed. But onKeyDown already swallows back before that would ever be reached, so the check has to sit inside onKeyDown in front of the timing logic.

In onKeyDown, a successful leaveSearch returns true immediately and sets mLastTime to 0. Without the reset, a stale timestamp could turn the first back press after leaving search into an exit. Take a press at 10000 ms that showed the toast, then a quick search, then back at 11500 ms to close it, then back again at 12000 ms. With mLastTime still 10000, the gap of 2000 is under 3000 and the activity would finish. With mLastTime reset to 0, the press at 12000 ms shows the toast as a first press should. The existing comment that back is always consumed stays true, because both branches return true.

Some cases need care. If the search view is expanded but nothing was submitted, mbSearchMode is false but the item is expanded. Back then collapses it, and the listener's cleanup is harmless: removeFragment ignores a null fragment, and updateMenu(false) simply re-shows the items. If back arrives before onCreateOptionsMenu has run, mSearchMenuItem is null and mbSearchMode is false, so leaveSearch returns false and the old toast behaviour applies unchanged. The direct resetSearchState branch calls updateMenu, which dereferences mMenu. It only runs when mbSearchMode is true, and only onQueryTextSubmit sets that, so the menu has been created by then.

Outside search nothing changes. With no expanded item and mbSearchMode false, the key handling is the same as before: toast on the first press, finish on a second press within 3000 ms. A first press at 10000 ms and a second at 12500 ms still finish the activity. The callers that start this activity through launch or an explicit intent are unaffected, because no public signature changes.

A test should check several things. With results showing, one back press brings mMainLinearLayout back to VISIBLE, empties mSearchString, collapses the search item, makes the more and download items visible, and does not finish the activity. The next back press should then show the toast rather than exit. Outside search, two presses within three seconds must still finish, and two presses more than three seconds apart must not.

@@ -81,6 +81,11 @@
 	 * collapses.
 	 */
 	BaseFragment mSearchBaseFragment;
+	/**
+	 * The action-bar search item, kept so the back key can collapse it; null until
+	 * onCreateOptionsMenu runs.
+	 */
+	MenuItem mSearchMenuItem;
 	boolean mbSearchMode = false;
 	/**
 	 * Last query in URL-encoded form; requestSearch compares against it to skip reloading the same
@@ -272,6 +277,7 @@
 		MenuItem searchMenuItem = menu
 				.findItem(R.id.action_main_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+		mSearchMenuItem = searchMenuItem;
 
 		configSearchView(mSearchView);
 
@@ -282,20 +288,45 @@
 						return true;
 					}
 
-					// Collapsing the search view undoes a search: it shows the main layout again,
-					// forgets the query so the same text can be searched again, drops the results
-					// fragment and restores the hidden items.
+					// Collapsing the search view, by its own control or by the back key, undoes
+					// a search.
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-						mMainLinearLayout.setVisibility(View.VISIBLE);
-						mSearchString = "";
-						removeFragment(mSearchBaseFragment);
-						updateMenu(false);
+						resetSearchState();
 						return true;
 					}
 				});
 
 		return true;
+	}
+
+	/**
+	 * Undoes a search: shows the main layout again, forgets the query so the same text can be
+	 * searched again, drops the results fragment and restores the hidden items.
+	 */
+	void resetSearchState() {
+		mMainLinearLayout.setVisibility(View.VISIBLE);
+		mSearchString = "";
+		removeFragment(mSearchBaseFragment);
+		updateMenu(false);
+	}
+
+	/**
+	 * Closes the search when it is open; returns true when there was a search to close. An
+	 * expanded search item is collapsed so its listener resets the state, otherwise a leftover
+	 * search mode is reset directly.
+	 */
+	boolean leaveSearch() {
+		if (mSearchMenuItem != null
+				&& MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+			MenuItemCompat.collapseActionView(mSearchMenuItem);
+			return true;
+		}
+		if (mbSearchMode) {
+			resetSearchState();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -497,6 +528,12 @@
 		// Example: a press at 10000 ms followed by one at 12500 ms differs by 2500, which is under
 		// 3000, so the activity finishes; a second press at 13500 ms only restarts the window.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While searching, back closes the search first; the press does not count towards
+			// the double press, so the next one shows the exit toast again.
+			if (leaveSearch()) {
+				mLastTime = 0;
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - mLastTime < 3000) {
 				finish();
